The folder list misbehaves in two ways. A folder whose first image path is empty gets no thumbnail, name or count, so a recycled row keeps showing the previous folder's details. The `imageWidth` passed to the constructor is also ignored, and every thumbnail is requested at a fixed 300 by 300. Every folder row should always show its own name and count, with the default background when there is no image. Thumbnails should be loaded at the width the caller asks for.

Today the adapter accepts an `imageWidth` in its constructor and never uses it. The thumbnail request in `bindView` passes a hard-coded 300 and 300 to `displayImage`, whatever size the caller laid out. A caller showing small rows on a dense screen pays for larger bitmaps than it needs. A caller with wide rows gets an upscaled, blurry image.

The bigger fault is the single condition in `bindView`. Both the item being non-null and the first image path being non-empty gate all three bindings: thumbnail, folder name and count. The comment even admits that name and count are left untouched when there is no path. These rows come from a recycling adapter, so "untouched" means the view still shows whatever folder it displayed before. A folder whose first image path is empty therefore appears under another folder's name, count and picture. That is wrong data, not merely missing data.

I want to split the condition. A null item has nothing to bind, so the row only gets the default background image, which stops a stale picture from staying. I reset the image with `imageView.setImageResource(R.drawable.imagepicker_default_bg)`, which is the same drawable the loader already receives as its placeholder and error image, so an empty row looks like a row still loading. For a non-null item, only the thumbnail depends on the path. An empty path gets the default background, any other path goes through the shared loader, and the name and count are always set. That keeps every present call intact and only widens the cases where binding happens.

For the size, I store the constructor argument in a field once, after the `super` call. A positive `imageWidth` is used for both dimensions of the request. Zero or a negative value falls back to 300, so a caller that passes nothing sensible still gets exactly the request it gets today. I use the width for both sides because the layout's thumbnail is square, as the current 300 by 300 already assumes. I considered deriving the size from the `ImageView`'s measured width at bind time. Views are often not measured yet when first bound, though, and the caller already supplies the number, so that would be less reliable.

Two examples. Take a folder with a first image path, twelve images and an `imageWidth` of 180. It is bound the same as now, except the loader is asked for 180 by 180 instead of 300 by 300. Take a folder with an empty first image path and twelve images. Today its row keeps the previous folder's picture, name and count. With the new lines it shows the default background, its own name, and the count resource formatted with "12". An `imageWidth` of 0 still gives requests of 300 by 300.

The header comment describes what each row shows, so it needs a sentence about the default background and the requested size, and the inline comment about untouched fields must go because it becomes false. A test should bind an item with an empty path into a view that previously held another folder. It should check that the name and count change and the image is the default background. A second test should check that the width passed in, or 300 when it is not positive, reaches `displayImage`.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders from the shared ImageDataModel, each row showing the folder's first image, its
  * name and its image count. The folder list is copied when the adapter is built. A single delegate
- * accepts every row, so all rows use one layout.
+ * accepts every row, so all rows use one layout. Thumbnails are requested square at the width given
+ * to the constructor (300 when that width is not positive), and a folder without a first image shows
+ * the default background while still showing its own name and count.
  */
 package com.obtara.common.sdk.imagepicker.grid.item;
 
@@ -19,8 +21,13 @@
 import com.obtara.common.sdk.picturealbum.imagepicker.data.ImageFloderBean;
 
 public class FolderListAdapter extends ItemDelegateAdapter<ImageFloderBean> {
+    private static final int DEFAULT_THUMB_SIZE = 300;
+
+    private final int mThumbSize;
+
     public FolderListAdapter(Context context, int imageWidth) {
         super(context, ImageDataModel.getInstance().getFolderList(), null);
+        mThumbSize = imageWidth > 0 ? imageWidth : DEFAULT_THUMB_SIZE;
         addDelegate(new FolderItemDelegate());
     }
 
@@ -39,18 +46,24 @@
         @Override
         public void bindView(ViewHolder holder, ImageFloderBean item, int position, ViewGroup parent) {
             ImageView imageView = (ImageView) holder.getView(R.id.img_floder_listitem_firstImg);
-            // Nothing is set when the item is null or has no first image path; in that case the
-            // name and count are left untouched as well.
-            if (item != null && !TextUtils.isEmpty(item.getFirstImgPath())) {
-                // The shared image loader draws the thumbnail, with the default background given
-                // for both drawable arguments.
-                ImageDataModel.getInstance().getImageLoader().displayImage(holder.getContext(), item.getFirstImgPath(), imageView, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, 300, 300);
-                holder.setText(R.id.tv_floder_pop_listitem_name, item.getFloderName());
-                Resources resources = holder.getContext().getResources();
-                // The count goes into the imagepicker_floder_image_num resource as a string
-                // argument, e.g. a folder with 12 images supplies "12".
-                holder.setText(R.id.tv_floder_pop_listitem_num, resources.getString(R.string.imagepicker_floder_image_num, String.valueOf(item.getNum())));
+            if (item == null) {
+                // Nothing to bind; reset the thumbnail so a recycled row does not keep an old image.
+                imageView.setImageResource(R.drawable.imagepicker_default_bg);
+                return;
             }
+            if (TextUtils.isEmpty(item.getFirstImgPath())) {
+                // No first image: show the default background instead of a recycled thumbnail.
+                imageView.setImageResource(R.drawable.imagepicker_default_bg);
+            } else {
+                // The shared image loader draws the thumbnail at the requested square size, with
+                // the default background given for both drawable arguments.
+                ImageDataModel.getInstance().getImageLoader().displayImage(holder.getContext(), item.getFirstImgPath(), imageView, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, mThumbSize, mThumbSize);
+            }
+            holder.setText(R.id.tv_floder_pop_listitem_name, item.getFloderName());
+            Resources resources = holder.getContext().getResources();
+            // The count goes into the imagepicker_floder_image_num resource as a string
+            // argument, e.g. a folder with 12 images supplies "12".
+            holder.setText(R.id.tv_floder_pop_listitem_num, resources.getString(R.string.imagepicker_floder_image_num, String.valueOf(item.getNum())));
         }
     }
 }
